The audit log says that an entity "was updated", but not what changed. Someone reading it later can see that a record was modified, by whom and under which name, yet cannot tell whether a title, a flag or a reference was touched. That makes the log of little use for working out what happened after the fact. Update entries should also name the properties that changed. Creation and deletion entries must read exactly as they do now, because anything that searches these lines should not break.

The auditor is a Hibernate post-event listener. For inserts, updates and deletes it logs one line through `record`, built from four things: the mapped class name, the identifier, a description taken from a `name` or `title` property if there is one, and the current username or "system". The three event types share that one format. For an update, the only thing in the line is the word "updated". The `PostUpdateEvent` already carries what is needed to say more: the dirty property indexes, the old state and the new state. Today nothing reads them.

What I want is for an update line to end with the names of the changed properties. An example is `Article#12 (Spring launch) was updated by user 'ed' (changed: title, published)`. Insert and delete lines must stay byte for byte as they are. So the extra text can only be added when the caller supplies it.

The first question is where the changed names come from. `event.getDirtyProperties()` is the natural source, because it holds the indexes Hibernate itself chose as dirty when it flushed. But it can be null. That probably happens when an update is forced without a dirty check, for example a detached entity reattached with a plain update, where Hibernate has no snapshot to compare. In that case I fall back to comparing `getOldState()` with `getState()` index by index using `Objects.equals`. If the old state is missing too, I cannot honestly say what changed. The helper then returns null, and the line is printed with no suffix, exactly as today. That is better than claiming "nothing changed". If the comparison yields an empty list, I also print no suffix, so a line never says "changed:" with nothing after it.

I only log property names, not old and new values. Values would make the log much more telling. But entities such as `User` probably hold fields whose contents have no place in a log file, and embedded objects or associations would be logged through their `toString`, which could be huge or trigger lazy loading. Names are enough to answer "what was touched". They are also safe to print for every entity without knowing anything about its mapping.

For the structure, `record` gains a variant with a trailing `changes` argument. The existing three-argument form stays and delegates with null, so `onPostInsert` and `onPostDelete` keep calling it unchanged. Only `onPostUpdate` passes a description. Inside, I build a suffix that is either empty or " (changed: …)". It goes to SLF4J as one extra placeholder at the end of both the user and the system message. With an empty suffix, the rendered text of the insert and delete lines is identical to what they produce now. Adding a separate `LOGGER.info` call for the changes would split one audit fact over two lines, so I rejected that.

The user-cache handling in `onPostUpdate` stays untouched. The only change there is the argument list of the `record` call, which now runs the change detection first. The fallback comparison has one caveat: collection properties in the state arrays are normally the same `PersistentCollection` instance before and after. `Objects.equals` then treats them as unchanged. That matches how collection changes are reported anyway, through their own collection events rather than the entity update. If the version property is mapped, it will probably appear among the dirty properties on every update. I keep it, since it is a real change to the row.

Two examples. Suppose an `Article` with id 12 and title "Spring launch" has its title changed to "Summer launch" and its `published` flag set, and dirty checking reports indexes for `title` and `published`. Today the line reads `Article#12 (Summer launch) was updated by user 'ed'`. After the change it reads `Article#12 (Summer launch) was updated by user 'ed' (changed: title, published)`. Now take the delete of a `User` named "ed" by the system. Today that yields `User#3 (ed) was deleted by system`, and it still yields exactly that, because the delete path passes null and the suffix is empty.

Apart from the listener methods, the imports need `ArrayList` and `Objects`. The new helpers sit next to `getEntityDescription`. The constructor and the listener interfaces stay as they are, so the way the auditor is registered with `new EntitiesAuditor(context)` in tests keeps working.

A test should pin down four things. First, an update through a real session logs the dirty property names in property order. Second, an update where dirty properties are null but states differ still lists the differing names. Third, with neither dirty indexes nor old state, the message has no suffix. Fourth, insert and delete messages are unchanged. Capturing the logger output around the existing listener setup that the test already uses for post-delete events would cover most of this.

@@ -1,7 +1,9 @@
 package net.elsaza.live.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.elsaza.live.UserContext;
 import net.elsaza.live.model.User;
@@ -45,7 +47,7 @@
     @Override
     public void onPostUpdate(PostUpdateEvent event) {
         Object entity = event.getEntity();
-        record("updated", event.getPersister(), entity);
+        record("updated", event.getPersister(), entity, describeChanges(event));
 
         if (entity instanceof User) {
             context.invalidateUserCache();
@@ -55,15 +57,20 @@
     }
 
     private void record(String action, EntityPersister persister, Object entity) {
+        record(action, persister, entity, null);
+    }
+
+    private void record(String action, EntityPersister persister, Object entity, String changes) {
         String username = context.currentUsername();
         Object entityDescription = getEntityDescription(persister, entity);
         String className = persister.getClassMetadata().getMappedClass().getSimpleName();
         Object id = persister.getIdentifier(entity, null);
+        String changeSuffix = changes != null ? " (changed: " + changes + ")" : "";
 
         if (username != null)
-            LOGGER.info("{}#{} ({}) was {} by user '{}'", className, id, entityDescription, action, username);
+            LOGGER.info("{}#{} ({}) was {} by user '{}'{}", className, id, entityDescription, action, username, changeSuffix);
         else
-            LOGGER.info("{}#{} ({}) was {} by system", className, id, entityDescription, action);
+            LOGGER.info("{}#{} ({}) was {} by system{}", className, id, entityDescription, action, changeSuffix);
     }
 
     private Object getEntityDescription(EntityPersister persister, Object entity) {
@@ -79,5 +86,39 @@
         return entityName;
     }
 
+    private String describeChanges(PostUpdateEvent event) {
+        List<String> changed = getChangedPropertyNames(event);
+
+        if (changed == null || changed.isEmpty())
+            return null;
+
+        return String.join(", ", changed);
+    }
+
+    private List<String> getChangedPropertyNames(PostUpdateEvent event) {
+        String[] propertyNames = event.getPersister().getPropertyNames();
+        List<String> changed = new ArrayList<>();
+
+        int[] dirtyProperties = event.getDirtyProperties();
+        if (dirtyProperties != null) {
+            for (int index : dirtyProperties)
+                changed.add(propertyNames[index]);
+            return changed;
+        }
+
+        // no dirty check was made (e.g. a forced update): compare the states ourselves when possible
+        Object[] oldState = event.getOldState();
+        Object[] state = event.getState();
+        if (oldState == null || state == null)
+            return null;
+
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (!Objects.equals(oldState[i], state[i]))
+                changed.add(propertyNames[i]);
+        }
+
+        return changed;
+    }
+
 
 }
